A collection registered with the marker manager can never be retired. Its id stays taken for the manager's lifetime, so a map feature that goes away and comes back cannot create its collection under the same id, and its markers have to be taken off one at a time. We want to drop a single collection, by id or by reference, together with its markers, and also to drop everything the manager holds at once. Afterwards the id must be free again and looking it up must give null. Registering an id that is still in use must keep failing as it does today.

The manager only grows on the collection side. `newCollection(id)` stores the new collection in `namedCollections`, and its `require` rejects any id that is already a key. The only removal the manager offers is `remove(marker)`, which looks up the owner in `allMarkers` and calls `removeMarker` on it. That call handles one marker and leaves `namedCollections` alone, so I see no route by which an id becomes free again.

This matters because an id naturally belongs to a map feature, and features come and go while the map stays. A feature that starts a second time has to call `getCollection` and live with whatever markers and listener its earlier run left behind, or else run into the exception. Neither is a clean start, and clearing the old markers by hand means the feature must have kept a reference to each of them.

I considered letting `newCollection(id)` replace an existing entry. That would free the id, but the comment above the `require` says on purpose that a duplicate throws instead of replacing. Replacement would also leave the old markers on the map with no name leading to them. An explicit removal keeps the duplicate check meaningful: it still catches two features that pick the same id by accident, while a feature that has finished can say so.

The core is a `removeCollection` that takes the `MarkerCollection` itself, because collections can also be created without an id and those need retiring too. The overload that takes an id looks the collection up, returns false when there is none, and otherwise delegates. `removeAllCollections` covers the case where everything goes. It clears `namedCollections` and then passes every key of `allMarkers` to the existing `remove`, so markers in collections without an id are covered as well.

To find the markers of one collection I use `allMarkers`, since it maps each marker to its owner. `MarkerCollection` probably keeps its own set, but I would have to check what it exposes, and the index already answers the question. The cost is one pass over all managed markers per removed collection, which seems acceptable for something that happens when a feature shuts down. Each marker still goes through `removeMarker`, because the comment in `remove` says this is what takes it out of both the collection's set and the shared index.

That last point brings the main trap: `removeMarker` changes `allMarkers` while I work through its markers. Iterating the live map would risk a `ConcurrentModificationException`. `filterValues` builds a new map, so its keys are a safe snapshot, and in `removeAllCollections` I copy the keys with `toList()` for the same reason. I compare collections with `===`, so that only this very instance matches, whatever equality `MarkerCollection` may define.

Take a collection registered as "stops" that holds two markers. At present, calling `newCollection("stops")` again throws an `IllegalArgumentException` with the text "collection id is not unique: stops", and `getCollection("stops")` keeps returning the old collection. With the new code, `removeCollection("stops")` takes both markers out and returns true, `getCollection("stops")` then returns null, and `newCollection("stops")` hands back a fresh collection. A second `removeCollection("stops")` straight after the first returns false.

The return value needs care for collections without an id. If such a collection has markers, removing it returns true. If it is empty, the manager holds no trace of it, so the result is false, as it is for a collection that belongs to another manager. I state this in the KDoc. A caller may also keep a reference to a removed collection and add markers to it later. It was constructed with the shared index, so those markers are probably indexed and clickable again; I document that the reference should be dropped and do not try to enforce it. The comments on id uniqueness and on when `getCollection` returns null need to mention removal too.

A test should register two collections with markers, remove one by id, and check that only its markers are gone, that its id gives null and can be registered again, and that `remove` still returns true for a marker of the other collection. It should also remove a collection without an id by reference, check the false results for an unknown id and for an empty collection without an id, and confirm that a duplicate id still throws while its collection is registered. For `removeAllCollections`, a mix of collections with and without ids should leave no managed markers and no registered ids.

@@ -13,6 +13,9 @@
  * The MarkerCollections manager is a way of handling markers across multiple layers and features on
  * the map.  It receives the map's marker click callback and delegates it to the listener registered
  * for the collection of the clicked marker.
+ *
+ * A collection lives until it is removed through [removeCollection] or [removeAllCollections], which
+ * also take its markers off the map and free its id for a new collection.
  */
 @SuppressLint("CheckResult")
 internal class MarkerCollectionManager(
@@ -25,7 +28,10 @@
     /** An index of all of the named [MarkerCollection]s managed by us.  */
     private val namedCollections = HashMap<String, MarkerCollection>()
 
-    /** An index of all markers across all marker collections.  */
+    /**
+     * An index of all markers across all marker collections.  It maps each marker to its owner, which
+     * is how the markers of a collection are found when the collection is removed.
+     */
     private val allMarkers = HashMap<MapMarker, MarkerCollection>()
 
     /**
@@ -48,7 +54,7 @@
      */
     fun newCollection(id: String): MarkerCollection {
         // A duplicate id throws IllegalArgumentException instead of replacing the existing
-        // collection.
+        // collection. The id becomes available again once its collection has been removed.
         require(!namedCollections.containsKey(id)) { "collection id is not unique: $id" }
         val collection = newCollection()
         namedCollections[id] = collection
@@ -59,7 +65,8 @@
     fun newCollection() = MarkerCollection(allMarkers, map)
 
     /**
-     * Returns null for unknown ids and for collections created without an id.
+     * Returns null for unknown ids, for collections created without an id and for collections that
+     * have been removed.
      */
     fun getCollection(id: String) = namedCollections[id]
 
@@ -85,4 +92,41 @@
         return allMarkers[marker]?.removeMarker(marker) ?: false
     }
 
+    /**
+     * Removes the collection registered under the given id along with all of its markers.
+     *
+     * @param id The id the collection was created with.
+     * @return false if no collection is registered under the id.
+     */
+    fun removeCollection(id: String): Boolean {
+        val collection = namedCollections[id] ?: return false
+        return removeCollection(collection)
+    }
+
+    /**
+     * Removes a collection along with all of its markers.  This also works for collections created
+     * without an id.  Callers should drop their reference to the collection afterwards.
+     *
+     * @param collection The collection to remove.
+     * @return true if the collection was registered under an id or had any markers.  An empty
+     * collection without an id leaves no trace in the manager, so it gives false.
+     */
+    fun removeCollection(collection: MarkerCollection): Boolean {
+        val wasNamed = namedCollections.values.removeAll { it === collection }
+        // filterValues copies the matching entries, so removing markers from the shared index does
+        // not disturb the iteration.
+        val markers = allMarkers.filterValues { it === collection }.keys
+        markers.forEach { collection.removeMarker(it) }
+        return wasNamed || markers.isNotEmpty()
+    }
+
+    /**
+     * Removes every collection along with its markers, including collections created without an id.
+     */
+    fun removeAllCollections() {
+        namedCollections.clear()
+        // Iterate over a copy, as each removal changes the shared index.
+        allMarkers.keys.toList().forEach { remove(it) }
+    }
+
 }
